The travel booking dialog only keeps the line id and remark that it is given in plain fields. If the dialog is recreated, for example after rotation or after the process is killed in the background, both values are lost. Pressing save then books with no line id and no remark, and nothing warns the user. The dialog should keep the line it was opened for across recreation, so a restored dialog books the same line with the same remark. The class header should also stop describing this as a limitation.

Today `setLineInfo` copies `lineId` and `remark` into two private fields, and `onSubmitBtnClick` reads them straight into `bookTravelLine`. The class comment states the limit itself: the values "live only in fields and are not saved with state". A dialog fragment is exactly the kind of object the framework tears down and rebuilds. After a rotation the fragment manager creates a fresh `TravelBookDialog` through the no-arg constructor. Nobody calls `setLineInfo` on that new instance, because the caller probably calls it once, right after `TravelBookDialog.show(...)` returns. The name, phone and email still look right, since `bindViews` fills them from the stored account again. That makes it worse: the form looks complete, but the request goes out with a null line id.

Take a concrete case. The caller does `setLineInfo("L17", "window seat")` and the user rotates the phone. With the present code the rebuilt dialog has `lineId == null` and `remark == null`, so pressing save calls `bookTravelLine(null, name, phone, email, null)`. With the new code the values are written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreateDialog`. The same press then calls `bookTravelLine("L17", name, phone, email, "window seat")`.

One alternative the code suggests is to push the values into fragment arguments through a new `show(manager, lineId, remark)` overload. That would change how callers open the dialog. The existing `show(FragmentManager)` path and the separate `setLineInfo` call both have to keep working as they do now, so I leave them alone. Saving instance state fits the lifecycle the fragment already has. It needs nothing from callers, and `setLineInfo` keeps its signature and meaning.

I restore inside `onCreateDialog` because that method already receives `savedInstanceState` and is where the dialog is built. The support `DialogFragment` probably passes the fragment's own saved state there, which is the same bundle `onSaveInstanceState` wrote into. I use the two-argument `Bundle.getString(key, default)` with the current field as the default. If the key is missing, or the stored value was null because `setLineInfo` was never called, the field keeps whatever it already holds instead of being cleared. A first creation passes a null bundle, so the restore block is skipped and nothing changes for the normal path.

The keys are private constants prefixed with the class name, so they cannot collide with whatever `DialogFragment` itself puts into the same bundle. `onSaveInstanceState` calls `super` first so the dialog's own view state is still saved. That state is what later puts the typed name, phone and email back over the prefill. This bundle is purely in-process state and is never sent to the server or written to preferences, so no stored format changes. `saveEmail` and the account prefs are untouched.

For edge cases: if `setLineInfo` is never called at all, both fields are null before and after recreation, which is exactly today's behaviour. If `setLineInfo` is called again after a restore, it simply overwrites the fields, and the next save stores the newer values. The order of the empty-field checks, the hint messages and the subscriber wiring in `onSubmitBtnClick` stay as they are.

The header comment has to change, because its claim that the values are not saved with state becomes false. I still keep the instruction that `setLineInfo` must be called before save, since a brand-new dialog has nothing to restore.

A test should open the dialog and call `setLineInfo("L17", "window seat")`. It should then recreate the activity, for example with a configuration change, fill the three fields and press save. It should assert that `bookTravelLine` receives "L17" and "window seat". A second case should recreate the dialog without ever calling `setLineInfo` and check that the line id and remark are still null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Booking form for a travel line. Name, phone and email are prefilled from the stored account, and
  * save validates the fields and sends them with the line id and remark to bookTravelLine.
- * setLineInfo supplies the line id and remark and must be called before save is pressed, because
- * they live only in fields and are not saved with state. The entered email is written back to the
+ * setLineInfo supplies the line id and remark and must be called before save is pressed. Both are
+ * kept in the saved instance state, so a dialog recreated after rotation or process death still
+ * books the same line with the same remark. The entered email is written back to the
  * account before the request, and TravelBookSubmitSubscriber receives the reply.
  */
 package com.pelnodor.android.ui.fragment.dialog;
@@ -28,6 +29,11 @@
 import com.pelnodor.android.ui.BaseActivity;
 
 public class TravelBookDialog extends BaseDialogFragment {
+    // Keys for the line info kept across recreation; prefixed so they cannot clash with the
+    // dialog state the framework stores in the same bundle.
+    private static final String STATE_LINE_ID = "TravelBookDialog:lineId";
+    private static final String STATE_REMARK = "TravelBookDialog:remark";
+
     public static TravelBookDialog show(FragmentManager manager) {
         TravelBookDialog dialog = new TravelBookDialog();
         dialog.show(manager, "TravelBookDialog");
@@ -77,7 +83,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The line id and remark only ever arrive through setLineInfo, which is not called again
+        // on a recreated dialog, so they are kept here.
+        outState.putString(STATE_LINE_ID, this.lineId);
+        outState.putString(STATE_REMARK, this.remark);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing or null value keeps what the fields already hold rather than clearing
+            // them.
+            this.lineId = savedInstanceState.getString(STATE_LINE_ID, this.lineId);
+            this.remark = savedInstanceState.getString(STATE_REMARK, this.remark);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.AppBaseTheme_Dialog_NoTitle);
         dialog.setContentView(R.layout.dialog_travebook);
         // The decor view contains the inflated layout, so ButterKnife can find the bound ids
